The order screen always opens on its first tab. A caller that wants to show one of the other two order lists cannot open the screen there. The user has to land on the first list and then tap across. Callers need a way to pass the starting tab, 0 to 2, as an integer intent extra named "tab_index". The screen should then open on that tab, with the highlight already beneath its header and that header's text white. Opening without the extra, or with an index outside 0 to 2, must behave exactly as today.

Today the only way the selected tab changes is through mainOnClick. It runs when one of the three header buttons is clicked. It records the clicked view's id in selectFlag and reads the step width from d_my_order_1. It greys all three header texts and maps the id to currentItem and a tab tag. It then builds a 300 ms TranslateAnimation from currentLeft to translateWidth * currentItem. When that animation ends, the listener whitens the header named by selectFlag. initView only builds the three intents and adds the tabs in the order A_TAB, B_TAB, C_TAB, so the screen always starts on A_TAB with the highlight at offset 0.

The missing piece is an entry point. Everything that selects a tab is fused to a click event, because the method takes a View and derives both the index and selectFlag from view.getId(). Nothing reads the launching intent. A caller elsewhere in the app opens the screen with a bare openActivity(MyOrderActivity.class) and has no way to say more.

I want a starting tab chosen from the intent. The tab switching, highlight slide and text whitening stay exactly as they are for clicks. To keep one code path, I pull the body of mainOnClick into a private method that takes a tab index and an animation duration. mainOnClick shrinks to a switch over the three header ids that calls it with 0, 1 or 2 and 300 ms, the duration it uses today. The new method does what mainOnClick did: width, greying, tag switch, animation, listener, and the immediate update of currentLeft. The one difference is that selectFlag is now set from the index in each case rather than from the clicked view's id. For clicks the mapping is the same, so selectFlag ends up with the same value as before.

I considered copying the click logic into initView instead. That would mean a second copy of the greying, tag switching and offset bookkeeping that could drift from the first. Another option was to fake a click with performClick on the matching header. That would always use the 300 ms slide, and it would still hit the width problem described below. A method parameterised by index and duration avoids both.

The awkward part is timing. The highlight offset is d_my_order_1.getWidth() times the index. In initView the buttons have not been laid out yet, so the width is almost certainly 0. Sliding then would compute a target of 0, leave the highlight under the first header, and set currentLeft to 0 for the next click. So the initial selection has to wait until the header has a real width. I register an OnGlobalLayoutListener on the tree observer of d_my_order_1. Each time it fires, it returns early while the width is still 0. Once the width is known, it removes itself and calls the new method. Removing it matters because global layout fires repeatedly. Without removal, every later relayout would snap the screen back to the starting tab.

For the initial jump I pass a duration of 0. The user should not watch the highlight travel across the screen when the page opens; it should simply appear under the chosen header. A zero-length TranslateAnimation with fillAfter set still ends at the target offset, and its onAnimationEnd still runs. So the same listener whitens the chosen header after the greying pass. currentLeft is set right after startAnimation, as before, so the first click afterwards slides from the right place.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The older call exists on every API level. The project is probably built for a low minimum SDK, given its age and libraries, which still has to be checked before switching to the newer name. The observer fetched before attachment is merged into the window's observer on attach. Fetching it again inside the callback and removing from that works. Using the observer type needs an import of android.view.ViewTreeObserver.

The extra name has to be something callers write, so I expose it as a public constant holding "tab_index". Its comment documents the range. I read it with getIntExtra and a default of 0. I act only when the value is 1 or 2. Index 0 is already the state the screen starts in, since the first added tab is current and selectFlag defaults to the first header. Negative or larger values are ignored rather than clamped, so a bad index falls back to today's behaviour instead of landing on an unexpected list. Callers that pass nothing, like the existing openActivity calls, get exactly what they get now.

A worked example helps. Suppose the header buttons are 200 px wide and the screen is opened with tab_index 2. Today the extra is ignored: A_TAB shows, the highlight sits at 0, and the first header stays as the layout draws it. With the new code, once layout gives d_my_order_1 its width of 200, the listener calls the method with index 2 and duration 0. currentItem becomes 2 and selectFlag becomes the third header's id. C_TAB is shown, the highlight is placed from 0 to 400, and currentLeft becomes 400. If the user then taps the first header, the method runs with index 0 and 300 ms, and the highlight slides from 400 back to 0, the same as a click path from the third tab does today. With tab_index 5, nothing changes from the current behaviour.

Before the initial selection runs, the first tab's content is briefly current, because adding the first tab to a TabHost makes it current. This is the existing behaviour for every open, and the switch follows within the first layout pass. I accept it rather than reorder tab creation, which would change the tab indices that the offset calculation relies on.

Two comments need updating so they stay true. The file header says the clicked header's text turns white at the end of a slide. It should also say that an intent extra can pick the starting tab, whose header turns white the same way. The currentItem comment says the index is set by the clicked header; it is now also set by the opening extra. The comments about the step width, the greying and the immediate currentLeft update move with the code into the new method and remain accurate there.

A test should pin down several things. Opening with tab_index 1 or 2 shows B_TAB or C_TAB, puts the highlight at one or two header widths, and whitens only the matching header. Opening with no extra, 0, -1 or 3 leaves the screen on A_TAB with the highlight at 0. After an initial jump to tab 2, a click on the second header slides from 400 to 200 with 200 px buttons, proving currentLeft was seeded correctly. A later relayout, such as a configuration-driven re-measure without recreation, must not reselect the starting tab, which confirms the listener removed itself.

@@ -3,12 +3,14 @@
  * flag. A highlight button slides beneath three header buttons. Clicking a header switches the tab
  * by tag and slides the highlight from its last offset to the button width times the tab index.
  * The clicked header's text turns white when the slide ends. currentLeft carries each slide's end
- * offset into the start of the next slide.
+ * offset into the start of the next slide. An intent extra may name the tab to open on; once the
+ * headers are laid out the highlight is placed beneath it at once and its text turns white.
  */
 package com.belriria.jincaozhongyi.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -36,12 +38,17 @@
 	@ViewInject(R.id.d_my_order_bg_1)
 	private Button d_my_order_bg_1;
 	
+	/**
+	 * Intent extra naming the tab to open on, 0 to 2. Absent or out of range opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
 	private Intent mAIntent;
 	private Intent mBIntent;
 	private Intent mCIntent;
 	
 	/**
-	 * Tab index, 0 to 2, set by the clicked header.
+	 * Tab index, 0 to 2, set by the clicked header or by the opening extra.
 	 */
 	private int currentItem;
 	
@@ -58,7 +65,26 @@
 	
 	@OnClick({R.id.d_my_order_1,R.id.d_my_order_2,R.id.d_my_order_3})
 	protected void mainOnClick(View view) {
-		selectFlag = view.getId();
+		switch (view.getId()) {
+		case R.id.d_my_order_1:
+			selectTab(0, 300);
+			break;
+		case R.id.d_my_order_2:
+			selectTab(1, 300);
+			break;
+		case R.id.d_my_order_3:
+			selectTab(2, 300);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the tab at index (0 to 2) and slides the highlight beneath its header over duration
+	 * milliseconds. A duration of 0 places the highlight at once.
+	 */
+	private void selectTab(int index, long duration) {
 		// The first button's width is the step for all three positions. With a width of 200 px,
 		// choosing the third tab slides to 400.
 		translateWidth = d_my_order_1.getWidth();
@@ -66,24 +92,27 @@
 		d_my_order_1.setTextColor(getResources().getColor(R.color.text_color2));
 		d_my_order_2.setTextColor(getResources().getColor(R.color.text_color2));
 		d_my_order_3.setTextColor(getResources().getColor(R.color.text_color2));
-		switch (view.getId()) {
-		case R.id.d_my_order_1:
+		switch (index) {
+		case 0:
 			currentItem = 0;
+			selectFlag = R.id.d_my_order_1;
 			mTabHost.setCurrentTabByTag("A_TAB");
 			break;
-		case R.id.d_my_order_2:
+		case 1:
 			currentItem = 1;
+			selectFlag = R.id.d_my_order_2;
 			mTabHost.setCurrentTabByTag("B_TAB");
 			break;
-		case R.id.d_my_order_3:
+		case 2:
 			currentItem = 2;
+			selectFlag = R.id.d_my_order_3;
 			mTabHost.setCurrentTabByTag("C_TAB");
 			break;
 		default:
 			break;
 		}
 		translateAnimation = new TranslateAnimation(currentLeft, translateWidth * currentItem, 0, 0);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(duration);
 		// Keeps the highlight at its end position after the animation finishes.
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -138,6 +167,23 @@
 		mTabHost.addTab(buildTabSpec(mTabHost, "A_TAB", R.string.app_name, R.drawable.ic_launcher, mAIntent));
 		mTabHost.addTab(buildTabSpec(mTabHost, "B_TAB", R.string.app_name, R.drawable.ic_launcher, mBIntent));
 		mTabHost.addTab(buildTabSpec(mTabHost, "C_TAB", R.string.app_name, R.drawable.ic_launcher, mCIntent));
+		
+		// The first tab is already current. Any other starting tab waits until the headers have a
+		// width, so the highlight lands beneath the right header and not at 0.
+		final int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialTab > 0 && initialTab <= 2) {
+			d_my_order_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (d_my_order_1.getWidth() == 0) {
+						return;
+					}
+					d_my_order_1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					selectTab(initialTab, 0);
+				}
+			});
+		}
 	}
 
 	/**
